Sorting files by name leaves ties unresolved. Two files whose names compare equal under the natural order, such as the same file name in two different folders, come out as equal, so their relative order depends only on the input order. File ordering should break such ties by location, so that only identical paths count as equal and every sort gives the same result.

Type 20 casts both arguments to File, takes getName() from each and returns MediaUtils.compareNatural of the two names directly. Its comment states that there is no tie-break, so same-named files in different directories compare equal. The neighbouring media orderings, types 18 and 19, already avoid this. Each turns a natural-order result of 0 into a fallback on the uri string, compared ignoring case. Type 20 is the only one of the three with no fallback when the natural order ties. The sibling loader sorts its video files with this ordering, so any two such files keep whatever order the input listing gave them. That input order is probably not guaranteed to be stable from one listing to the next.

The fix keeps the file name as the primary key, so every pair that differs by name sorts exactly as it does today. Only a natural-order result of 0 reaches a tie-break. I put that tie-break in a small private static helper instead of adding another block of locals to the switch. It compares the parent directories with the same natural order, treating a null getParent() as an empty string, just as type 18 treats a null relativePath. If the parents also tie, it compares getPath() ignoring case, which mirrors the uri fallback of types 18 and 19. A final case-sensitive compareTo on the paths means two File objects compare equal only when their paths are identical. I could have compared getAbsolutePath() instead, but that depends on the working directory and can touch the file system, while getParent and getPath only look at the stored path string.

For example, /a/Movies/clip.mp4 against /b/Movies/clip.mp4 returns 0 today. Under the new lines the names still tie, so the parents /a/Movies and /b/Movies are compared, and the first file probably sorts first because a precedes b. A second case is clip01.mp4 and clip1.mp4 in one folder. If compareNatural reads the digit runs as numbers, which digitPattern suggests but I would still confirm, today's result is 0. With the tie-break the parents match, and the ignore-case path comparison reaches '0' against '1' and returns a negative value.

Edge cases: relative files without a parent go through the empty-string path. Two File objects for the same path still return 0, because all three comparisons tie. Files whose names differ only in letter case, inside one folder, are separated at the last step if compareNatural treats them as equal. No other type changes. No exception is added, since getPath never returns null and the parent null is handled. I rewrite the comment on type 20 because its claim that same-named files compare equal stops being true.

A test should pin down four things. Same name in different directories orders by parent. Equal names in one directory order by path. Identical paths return 0. Pairs with different names give exactly the value compareNatural gives for the names.

@@ -224,9 +224,14 @@
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                 String otherName = otherFile.getName();
                 Intrinsics.checkNotNullExpressionValue(otherName, "getName(...)");
-                // Only the file names are compared, with no tie-break, so same-named files in
-                // different directories compare equal.
-                return MediaUtils.compareNatural(name, otherName);
+                // File names decide first; names that tie under the natural order fall back to
+                // the parent directory and then the full path, so only identical paths compare
+                // equal.
+                int byFileName = MediaUtils.compareNatural(name, otherName);
+                if (byFileName != 0) {
+                    return byFileName;
+                }
+                return compareFileLocations(file, otherFile);
             case 21:
                 Size size = (Size) left;
                 Size otherSize = (Size) right;
@@ -261,4 +266,22 @@
                 return Long.compare(range.startOffset, otherRange.startOffset);
         }
     }
+
+    // Orders two files whose names tie: parent directories by natural order (a missing parent
+    // counts as empty), then the full paths ignoring case, then the exact paths.
+    private static int compareFileLocations(File file, File otherFile) {
+        String parent = file.getParent();
+        if (parent == null) {
+            parent = "";
+        }
+        String otherParent = otherFile.getParent();
+        int byParent = MediaUtils.compareNatural(parent, otherParent != null ? otherParent : "");
+        if (byParent != 0) {
+            return byParent;
+        }
+        String path = file.getPath();
+        String otherPath = otherFile.getPath();
+        int byPath = path.compareToIgnoreCase(otherPath);
+        return byPath != 0 ? byPath : path.compareTo(otherPath);
+    }
 }
